The parser test runs a brand new parser over one recorded response and accepts any result that is not empty. A collection that holds a null, or the same flight object twice, passes. So does a parser that remembers flights from an earlier message, because no parser here ever sees a second one. We want the test to prove that one parser can serve two messages in a row without their flights mixing, and that every flight returned is a real, separate object. Mixed results would put one search's flights into another's. The present non-empty check must stay.

The present test builds a MessageContext, puts the recorded response and the search parameters in it, creates a MixvelAirShoppingRSParser, calls process once and asserts that the collection under FLIGHTS is not empty. The header comment is candid about how little that proves: offers that cannot be converted are logged and skipped, so the assertion fails only when no offer converts. Anything wrong with the contents of a non-empty collection goes by unnoticed.

The gap I care about most is reuse. The parser takes everything it needs from the context it is handed and writes its result back there, which suggests that one instance is meant to serve many messages. How the running program creates it still has to be checked, but a shared instance is probable. The test makes its parser right next to the single process call, so state left over in a field can never show up.

An example makes this concrete. Suppose the parser collects flights in a list held as a field, and the response yields three flights. Under the present lines there is one run, the list holds three entries, isEmpty is false and the test passes. With two runs on one parser, the second context receives a list of six. Comparing a count of three, taken before the second run, with six then fails, which is exactly the signal I want.

A variant is sneakier: the parser clears that shared list at the start of each run. Both contexts then point at one list and both sizes are three, so counts alone would pass. The first message's flights have nevertheless been replaced. To catch it I copy the first result into firstBefore before the second run, and afterwards require the first collection to have the same size and still to contain the very objects in the copy. In this variant the old objects are gone and the check fails.

A third possibility is that the two results are separate collections that share Flight objects, for instance through some internal reuse. A later step that changes a flight for one search would then change it for the other. I join the copy and the second result and require every element to be a distinct object. The same check on a single result covers a flight stored twice within one run, so it belongs in test as well. It also rejects null: a collection holding one null is not empty and passes today, but fails once each element must be non-null.

Distinctness has to mean object identity. I do not want to lean on how Flight defines equality, since two runs over equal data might well produce flights that compare equal, and that would be no fault. A set backed by IdentityHashMap gives the right meaning. Its containsAll also asks the identity set itself, so the check on the first result follows the same rule. I avoid retainAll for finding shared flights, because that asks the other collection and would fall back to ordinary equality.

Both tests need the same preparation, so the existing steps become a helper that takes the parser as its argument. It creates a new context, reads the response again and builds new search parameters on every call. That matters: if both runs used one response object, a shared flight could be blamed on shared input. Here the only thing the two runs have in common by design is the parser. The existing test keeps its name and its non-empty assertion, and still uses a parser of its own.

I consider asserting an exact number of flights or inspecting fares and segments, and leave both out. A fixed number would tie the test to the recording without telling why an offer was skipped, and this test has no established expectation for those details. Comparing the second run with the first needs no such number: the same recording through the same parser should give the same count. I also leave out running the parser from several threads at once, because the test base class may bind its setup to one thread, and a failure there would say little about the parser.

The reuse test must also refuse to succeed on nothing. Two empty results have equal sizes, nothing in common and nothing lost, so it asserts that the first result is not empty before comparing. The header comment needs to follow: its remark about failing only when no offer converts stays true of the non-empty check, but not of the whole class. A response that converts only in part still passes, and I want the comment to keep saying so.

@@ -3,7 +3,9 @@
  * AirShoppingRS.xml, loaded as a resource relative to this test class, and puts it in a fresh
  * context with search parameters that hold only seat preferences. It then runs the parser and
  * reads the flights it stored. Since the parser logs and skips offers it cannot convert, the
- * assertion fails only when no offer converts.
+ * non-empty check fails only when no offer converts; a partly converted response still passes.
+ * Each stored flight must be a separate object. A second test runs one parser over two messages
+ * and checks that the flights of one do not leak into the other.
  */
 package com.evtavan.xtrip.server.gds.mixvel.searchFlights;
 
@@ -20,8 +22,13 @@
 
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Unmarshaller;
@@ -32,15 +39,52 @@
 public class MixvelAirShoppingRSParserTest extends ModelTestBase {
     @Test
     public void test() throws Exception {
+        Collection<Flight> flights = parse(new MixvelAirShoppingRSParser());
+        Assert.assertFalse(flights.isEmpty());
+        assertDistinctFlights(flights);
+    }
+
+    @Test
+    public void testParserReuse() throws Exception {
+        MixvelAirShoppingRSParser parser = new MixvelAirShoppingRSParser();
+        Collection<Flight> first = parse(parser);
+        List<Flight> firstBefore = new ArrayList<Flight>(first);
+        Collection<Flight> second = parse(parser);
+        Assert.assertFalse(firstBefore.isEmpty());
+        Assert.assertEquals("second message gives another number of flights", firstBefore.size(), second.size());
+        Assert.assertEquals("second message resized the first result", firstBefore.size(), first.size());
+        Assert.assertTrue("second message replaced flights of the first", identitySet(first).containsAll(firstBefore));
+        List<Flight> all = new ArrayList<Flight>(firstBefore);
+        all.addAll(second);
+        assertDistinctFlights(all);
+    }
+
+    /**
+     * Runs the given parser on a fresh context with a newly read response, so that two calls share
+     * nothing but the parser, and returns the flights it stored.
+     */
+    private Collection<Flight> parse(MixvelAirShoppingRSParser parser) throws Exception {
         MessageContext ctx = new MessageContext();
         MixvelAirShoppingRS mixvelAirShoppingRS = readResponseFromFile(MixvelAirShoppingRS.class, "AirShoppingRS.xml");
         ctx.putObject(IBusGdsMixvelContextKeys.MIXVEL_RESPONSE, mixvelAirShoppingRS);
         FlightSearchParameters fsp = buildTstFlightSearchParameters();
         ctx.putObject(IBusGdsContextKeys.FLIGHT_SEARCH_PARAMETERS, fsp);
-        MixvelAirShoppingRSParser parser = new MixvelAirShoppingRSParser();
         parser.process(ctx);
         Collection<Flight> flights = ctx.getMandatoryObject(IBusGdsContextKeys.FLIGHTS);
-        Assert.assertFalse(flights.isEmpty());
+        return flights;
+    }
+
+    private void assertDistinctFlights(Collection<Flight> flights) {
+        for (Flight flight : flights) {
+            Assert.assertNotNull("null among the flights", flight);
+        }
+        Assert.assertEquals("same flight object stored twice", flights.size(), identitySet(flights).size());
+    }
+
+    private Set<Flight> identitySet(Collection<Flight> flights) {
+        Set<Flight> result = Collections.newSetFromMap(new IdentityHashMap<Flight, Boolean>());
+        result.addAll(flights);
+        return result;
     }
 
     /**
